When the saved session data is missing, the SDK crashes instead of carrying on. The init update check throws on the main thread if no update config was saved. A successful server login throws on its callback if no channel login was saved, so the game never hears back. Both should proceed with what they have.

Both shared steps read data back from SessionManager and assume it is there. initWithUpdateCheck calls getInitInfo(act).getUpdateFlag() directly inside the Runnable posted to the main looper. The comment above it already admits that a missing InitConfig makes this throw on the main thread, which takes the whole app down during init. performLogin has the same weakness. On a successful LoginResponse it calls SessionManager.getInstance().getLogin(act) and immediately calls setOpenid on the result. If nothing was saved, that is a NullPointerException inside the request callback, and listener.onSuccess is never reached.

For the update check, a missing InitConfig means there is no update information at all, so there is nothing to send the user to UpdateActivity for. The sensible outcome is the flag-0 path: answer RETRY_CODE_500 so the subclass goes on to build its channel client. I could report an error to the init listener instead, but that would block the game on data the update screen could not use anyway. For the login, the method already receives the channel login as its argument. That parameter is currently shadowed by the local of the same name inside onSuccess. I rename the parameter to channelLogin, still pass it to ApiRequest.login, and use it as the fallback when getLogin returns null. The server's openid, timestamp and sign are then applied to it and saved as before. Renaming a parameter does not affect subclasses, and UnionGfanSdk's call performLogin(act, login, listener) still compiles.

When a saved login exists, nothing changes. It is still preferred over the argument, so subclasses that save extra fields keep getting them back. The comments on both methods have to be corrected, since the update-check comment promises a throw. A test should pin down three cases. With no saved InitConfig, init must answer RETRY_CODE_500 rather than crash. With a saved flag of 1, it must still open UpdateActivity. With no saved login, a server response carrying openid "abc" must reach listener.onSuccess with a login whose openid is "abc", and that login must be saved.

Example: no saved login and the server returns openid "abc". Today the callback throws and the listener never hears anything. After the fix, onSuccess receives channelLogin with openid "abc". Example: no saved InitConfig. Today init throws on the main thread; after the fix, initListener gets RETRY_CODE_500 with a null message.

@@ -245,8 +245,9 @@
 			public void run() {
 				// A flag of 0 answers RETRY_CODE_500, which makes the subclass build its channel
 				// client. Any other flag opens UpdateActivity instead. If no InitConfig was saved,
-				// this throws on the main thread.
-				if (SessionManager.getInstance().getInitInfo(act).getUpdateFlag() == 0) {
+				// there is nothing to update to, so the channel client is built as for flag 0.
+				if (SessionManager.getInstance().getInitInfo(act) == null
+						|| SessionManager.getInstance().getInitInfo(act).getUpdateFlag() == 0) {
 					if (null != initListener) {
 						initListener.callback(UnionCode.RETRY_CODE_500, null);
 					}
@@ -260,19 +261,23 @@
 		});
 	}
 
-	protected void performLogin(final Context act, UnionLogin login,
+	protected void performLogin(final Context act, final UnionLogin channelLogin,
 			final UnionLoginListener listener) {
 		// Sends the channel login to the union server for verification.
-		ApiRequest.login(act, login, new ResultCallback() {
+		ApiRequest.login(act, channelLogin, new ResultCallback() {
 			@Override
 			public void onSuccess(BaseResponse response) {
 				if (response instanceof LoginResponse) {
 					LoginResponse responseLogin = (LoginResponse) response;
-					// Reads back the login the subclass saved, not the login argument. It then
-					// stores the server's openid, timestamp and sign and saves again, so the
-					// caller gets the server's openid, not the channel uid.
+					// Reads back the login the subclass saved, falling back to the login argument
+					// when nothing was saved. It then stores the server's openid, timestamp and
+					// sign and saves again, so the caller gets the server's openid, not the
+					// channel uid.
 					UnionLogin login = SessionManager.getInstance().getLogin(
 							act);
+					if (login == null) {
+						login = channelLogin;
+					}
 					login.setOpenid(responseLogin.getOpenid());
 					login.setTimestamp(responseLogin.getTimestamp());
 					login.setSign(responseLogin.getSign());
